When an export of home tables fails partway, the error dialog only says that an error occurred and points to the log. With several products and many tables chosen, the user cannot tell how far the export got, or that a partly written file may be left behind. The error dialog should name the table that was being exported, its position among the chosen tables and, for a product export, the product. It should also warn that the file may be incomplete and say which file. Failures before any table is started should keep today's wording.

When an export fails, the export thread ends in one of two error dialogs. If the export returns false, the user sees "Error occurred while exporting to file." followed by the pointer to the log; if an exception escapes, the text is nearly the same. Neither carries anything about the work in progress. The cause is structural: export returns a bare boolean, so whatever the loops know about the current table and product is gone by the time the dialog is worded.

That hurts most in the product export, where the tables are walked once for every product. A failure can belong to any pairing of the two, and the user's next step depends on which one it is: leave out a table, leave out a product, or look at the configuration of a single table. The output file is also opened before the loops start, so a failure inside them probably leaves a fragment on disk, and the dialog does not mention it.

I could make export return a richer result, or set a reason at each place that gives up. Either way, every failing exit has to remember to supply the reason, and an exception thrown from inside the product loop would still reach the catch block with nothing attached. Recording the table as the first act of each loop pass is simpler. One assignment per loop then covers a missing query, a table that cannot be written, and an exception alike, because all of them happen after the position is known.

The record is a single string field, written and read on the export thread. It holds the table name, its place in the list and, on the product path, the product's name and id. The name is what the user probably picked in the dialog, while the id is what appears in the executed SQL, so both are useful. I take the name from productNames at the same index as productId; the two probably come from the same selection in the same order, which is worth confirming when testing with more than one product.

Take products with ids 3 and 7, the second called Gamma, with tables A and B, writing to home.xml, where B fails for the second product. Today the dialog reads "Error occurred while exporting to file." and "See export log file for details." With the change, three lines stand between those two: "Last table started: B (2 of 2) for product Gamma (id 7).", then "The file may be incomplete:", then home.xml. For a plain export of five tables that fails at the second, ORDERS, the first of those lines is "Last table started: ORDERS (2 of 5)." and no product is mentioned.

The wording is deliberately "last table started" and not "failed table". If something throws while the file is being finished after the final table, the field still holds that table, and blaming it outright would be wrong. "May be incomplete" is cautious for the same reason. When the export gives up before either loop begins, for instance because there is no connection, the field is null, the extra text is empty, and both dialogs read exactly as they do now.

The field is cleared at the start of export, so a second run on the same object cannot report a table left over from the first. The menu action creates a new object and calls doExport on it, so this is a precaution and not a case met today. The public surface does not change, so that action and the round-trip test that calls loadPrimaryKeys are unaffected. The success dialog and the existing log calls in the thread stay as they are.

A test should pin down the composed text in three situations: nothing started, a table on the plain path, and a table with a product. The loops need a database, so the thread itself is harder to cover; a manual check with one table whose query is broken would exercise the false result. It is also worth checking that a failure on the first table says 1 and not 0, since the position is the loop index plus one.

@@ -107,6 +107,12 @@
 
 	private List productNames;
 
+	/**
+	 * The table that the running export started last, with its position and, for a product export,
+	 * its product. Null until the first table is reached; used only to word the error message.
+	 */
+	private String lastStartedTable;
+
 	private MetaMainFrame mainFrame;
 
 	private ModelObject modelObject;
@@ -249,12 +255,26 @@
 	 */
 	private boolean export(String fileName, List<String> tablesList,
 			int[] productId) {
+		// A table left over from an earlier run must not show up in this run's error message.
+		lastStartedTable = null;
 		if (productId == null) {
 			return exportOtherTables(exportFileName, tablesList);
 		}
 
 		return exportProductSpecificTables(exportFileName, tablesList,
 				productId);
+	}
+
+	/**
+	 * Lines for the error message that say how far the export got. Empty when it failed before any
+	 * table was started, for example because the file could not be opened.
+	 */
+	private String getFailureDetail() {
+		if (lastStartedTable == null) {
+			return "";
+		}
+		return "Last table started: " + lastStartedTable + ".\n"
+				+ "The file may be incomplete:\n" + exportFileName + "\n";
 	}
 
 	/**
@@ -293,6 +313,11 @@
 		HashMap<String, String> pkMap = loadPrimaryKeys(tablesListCopy);
 		for (int i = 0; i < productId.length; i++) {
 			for (int j = 0; j < tablesListCopy.size(); j++) {
+				// Recorded before anything can fail, so that an exception is covered as well as a
+				// false result.
+				lastStartedTable = tablesListCopy.get(j) + " (" + (j + 1)
+						+ " of " + tablesListCopy.size() + ") for product "
+						+ productNames.get(i) + " (id " + productId[i] + ")";
 				String pkStr = pkMap.get(tablesListCopy.get(j));
 				String lstrSql = queryMap.get(tablesListCopy.get(j));
 				if (lstrSql == null) {
@@ -350,6 +375,8 @@
 		extractor.printTablesTagStart();
 		String lstrSql = null;
 		for (int j = 0; j < tablesList.size(); j++) {
+			lastStartedTable = tablesList.get(j) + " (" + (j + 1) + " of "
+					+ tablesList.size() + ")";
 			String pkStr = pkMap.get(tablesList.get(j));
 			lstrSql = null;
 			String value = null;
@@ -633,12 +660,14 @@
 					MetaLogging.error("Error occurred while exporting to file");
 					mainFrame
 							.showErrorMessage("Error occurred while exporting to file.\n"
+									+ getFailureDetail()
 									+ "See export log file for details.");
 				}
 			} catch (Exception e) {
 				MetaLogging.error(getClass(), e);
 				mainFrame
 						.showErrorMessage("Error occurred while exporting file.\n"
+								+ getFailureDetail()
 								+ "See export log file for details.");
 			} finally {
 				// Runs on every exit, so the menu group is re-enabled even when export throws.
